The loading dialog from BaseActivity can outlive its screen. Nothing takes it down when the screen is destroyed, whether on rotation, on finish() or when the user leaves. A dialog still up at that point leaks its window. A task that later calls dismiss() on it can crash the app. A task that calls show() after the screen has finished tries to put a window on a token that is going or gone. The dialog should come down with its screen, should not appear over a finishing or destroyed screen, and a late dismiss() should stay harmless. Callers should not need to change.

Today getLoadingDialog() lazily builds a plain ProgressDialog with the loading message and setCancelable(false), keeps it in loadingDialog, and hands it out. The javadoc states the whole contract: whoever shows it dismisses it. Callers follow that. A forum screen, for example, calls getLoadingDialog().dismiss() when a network response arrives, and presumably called show() just before starting the request. The base class never touches the dialog again after creating it, and it has no onDestroy at all.

That contract only holds while the screen is alive for the whole task. Android screens often are not. A rotation destroys and recreates the activity. The user cannot leave with back while the spinner is up, because the dialog is not cancelable, so this mostly happens through finish() being called elsewhere or through the system. A subclass may also call finish() and only afterwards hear back from a task. In each case the dialog is still marked as showing when the activity's window goes away. The framework then logs a leaked window and tears the decor view down behind the dialog's back. The dialog itself still believes it is showing.

The crash comes later. When the task finishes and calls dismiss() on that old dialog, the dialog sees itself as showing and asks the window manager to remove a view that is no longer attached. That is very likely to throw. Because the callback runs on the main thread, the app goes down. The reverse order is also broken. If show() runs after the screen has finished, for instance in a callback that starts a follow-up request, the dialog tries to add a window with a token that is invalid or about to be. That either fails outright or shows a spinner that leaks again at destroy.

The cleanest place to fix this is the base class, because it owns the dialog and knows the screen's lifecycle. The callers only hold a ProgressDialog reference and call show() and dismiss() on it, so whatever I do has to work through those two calls unchanged. Adding new show and hide helpers to BaseActivity would mean touching every screen and would leave the old pattern as unsafe as before. I keep getLoadingDialog() and getProgress() returning a ProgressDialog, as they do now.

The first part is an onDestroy override. It sets a destroyed flag and, if loadingDialog exists and isShowing(), dismisses it before calling super.onDestroy(). At that point the window is still attached, so the dismiss takes the decor away cleanly and clears the dialog's showing state. From then on, a dismiss() from a late callback finds the dialog not showing and returns without touching the window manager. That removes the crash path without any try/catch around dismiss. Swallowing an IllegalArgumentException would also hide real mistakes, so I prefer this.

The second part guards show(). The dialog the base class builds becomes a small private inner class that extends ProgressDialog and overrides show(). It returns early when the destroyed flag is set or when BaseActivity.this.isFinishing() is true, and otherwise calls super.show(). I use my own flag rather than Activity.isDestroyed() because that method only exists from API 17. I cannot be sure of the app's minimum level, and the flag costs one field. isFinishing() covers the window between finish() and onDestroy, which is when a callback is most likely to race with the screen going away. I qualify it with BaseActivity.this so it is clear the check is about the screen and not the dialog.

Making the class an inner, non-static one is deliberate. The dialog already holds the activity as its context, so there is no new reference to worry about, and it needs the outer destroyed flag. The constructor passes BaseActivity.this to the ProgressDialog constructor, just as new ProgressDialog(this) does today. The setMessage and setCancelable(false) calls stay as they are on the new instance, so the dialog looks and behaves the same on a live screen.

The ordering cases behave well. A screen that calls getLoadingDialog().show() and then finish() still sees the dialog appear, since isFinishing() is false at show time, and onDestroy takes it down. A screen that calls finish() first and then show() no longer puts anything on screen. A task that calls dismiss() after rotation hits a dialog that was already dismissed in onDestroy. The new activity after rotation builds its own dialog lazily, because loadingDialog is a per-instance field, and the old task's dismiss never reaches it. That part is unchanged, but it means a spinner that was up before rotation does not come back on the recreated screen. It did not before either, since the old one leaked instead.

Two concrete sequences show the difference. In the first, the user rotates while a delete request is running and the response then arrives. Today the old activity's dialog leaks during the destroy, and the callback's getLoadingDialog().dismiss() removes a detached view, which most likely ends in an exception on the main thread. With the change, onDestroy sets destroyed to true and dismisses the showing dialog, and the callback's dismiss() sees isShowing() false and does nothing. In the second, a callback calls getLoadingDialog().show() after finish(). Today the dialog is added to a finishing window and is either rejected or leaked. Now show() returns at once because isFinishing() is true.

The javadoc on getLoadingDialog() has to grow. "Whoever shows it dismisses it" is still the rule while the screen lives. But it should also say that showing does nothing once the screen is finishing or destroyed, and that the screen takes the dialog down itself on destroy, so a late dismiss is safe. The new field gets a one-line comment on what it marks, and the inner class explains why it refuses to appear.

Calling show() from a worker thread is outside this change. It was not supported before, and the dialog is still created wherever getLoadingDialog() is first called. I leave threading as it is rather than half-solve it. Toasts and the title bar are also left alone, since neither holds a window that outlives the screen the way this dialog does.

A test should pin down three things with a controlled activity: show, then destroy, then assert the dialog is not showing and that dismiss() afterwards does not throw; finish, then show, then assert the dialog never becomes showing; and on a live screen, show followed by dismiss behaves as before, with the same message and still not cancelable.

@@ -22,6 +22,8 @@
     public LayoutInflater inflater;
     private TitleBar titleBar;
     private ProgressDialog loadingDialog;
+    /** Set once onDestroy starts; the loading dialog is not shown from then on. */
+    private boolean destroyed;
 
     /**
      * The screen's content below the title bar, or 0 when getBaseLayoutResId gives the whole
@@ -60,17 +62,30 @@
         PageTracker.onPagePause(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // A dialog still up when the window goes is leaked, and a later dismiss from the task
+        // that showed it would no longer find its window. Take it down while the window exists.
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     public TitleBar getTitleBar() {
         return titleBar;
     }
 
     /**
      * A spinner over the screen that the user can't dismiss, for a task that must finish first;
-     * whoever shows it dismisses it.
+     * whoever shows it dismisses it. Once the screen is finishing or destroyed, showing it does
+     * nothing, and the screen takes it down itself when it is destroyed, so a task that ends
+     * after that may still call dismiss on it safely.
      */
     public ProgressDialog getLoadingDialog() {
         if (loadingDialog == null) {
-            loadingDialog = new ProgressDialog(this);
+            loadingDialog = new LoadingDialog();
             loadingDialog.setMessage(getString(R.string.loading));
             loadingDialog.setCancelable(false);
         }
@@ -118,4 +133,23 @@
     public void setTextById(int viewId, String text) {
         ((TextView) findViewById(viewId)).setText(text);
     }
+
+    /**
+     * The loading dialog, which refuses to appear over a screen that is finishing or destroyed:
+     * its window token is gone or about to go, so showing would fail or leak the window.
+     */
+    private class LoadingDialog extends ProgressDialog {
+
+        LoadingDialog() {
+            super(BaseActivity.this);
+        }
+
+        @Override
+        public void show() {
+            if (destroyed || BaseActivity.this.isFinishing()) {
+                return;
+            }
+            super.show();
+        }
+    }
 }
